The payment booking record is harder to follow than its job needs. Its constructor repeats every record component by hand only to run the checks. The run method fills in a booking bit by bit while the document is still being read and validated. The amount check writes into that booking as a side effect. The paid-value recomputation appears twice. I want the same behaviour: the same checks, exceptions, messages, bookings and status results. But the flow should read plainly as check, read, decide the amount, book and update, so that later changes to payment rules are safe to make.

The record declares its components in the header. It then writes out a full canonical constructor that takes the same five parameters, runs three null checks and the currency and sign precondition, and assigns each of the five fields by hand. The only thing that constructor adds over the implicit one is the checks. A compact canonical constructor expresses exactly that. The parameters and their order stay the same, so the `@Nullable` on `amount` stays in the header, and every caller that builds the record today compiles and behaves the same. The javadoc on the constructor still describes it correctly.

The constructor calls `precondition` before any field is assigned, and the method only works on its arguments. I make it static. That states that it does not depend on the half-built record. It also keeps it callable from the compact constructor without any question about touching `this`. `execute` still calls it with the record components, so the check at run time is unchanged.

The real tangle is in `execute`. It creates an `AccountTrx`, assigns its type through a chained assignment that also defines `trxType`, picks the soll and haben accounts, sets date, document and description, and only then reads the document anew and validates the open value. `valueAssertions` then does two unrelated things. It throws when nothing is open or the amount is too large, and it writes the chosen amount into `accountTrx.amount`. The status line afterwards compares `valueOpen` against `accountTrx.amount`, so the reader has to trace a field set inside a validation method to see what the payment amount was. On top of that, `invoice.valuePaid = invoice.sumAccountTrx(trxType)` appears twice, once before booking and once after.

I restructure it in this order. Run the precondition. Get the trx type. Read the document and recompute its paid value. Take the open value. Then derive the payment amount through a method that returns it instead of mutating the booking. Only then build the booking, from the type and that amount, in its own method. After the booking, the paid value is recomputed through the same small helper, and the status compares `valueOpen` against the local payment amount. The document variable is declared where it is read instead of being declared bare at the top.

One alternative the code itself suggests is to keep `valueAssertions` and only pull the account selection out. That would leave the hidden write of `accountTrx.amount` in place, and that write is the part that makes the status comparison hard to read. Another is to inline the amount logic into `execute`. That would make the method longer again and bury the two distinct failure cases. A method that returns the amount and throws on the two invalid cases keeps both messages and exception types exactly as they are. It also turns the null-means-everything rule into a single early return.

Moving the construction of the `AccountTrx` after the validation changes only when the booking object comes into being. Before, a payment of 120 against 100 open built the whole booking, including the `Account.get()` lookup of the debtor or creditor account, and then threw `IllegalStateException` with "Betrag der Zahlung grösser als der offene Betrag: 120 / 100". Now it throws the same exception with the same text before any booking exists. Nothing was ever passed to `AccountTransaction` in the failing case, so the visible outcome is identical. A document with nothing open still throws "Kein offener Betrag für" plus the id. The test that pays an already paid bill with a null amount still sees `IllegalStateException`.

For a sale invoice with 100 open and an amount of 40, the old lines set `accountTrx.amount` to 40 inside `valueAssertions`. They booked it with soll on the payment account and haben on the debtor account, and the status came out partly because 100 does not equal 40. The new lines return 40 from the amount method and build the booking with the same accounts and the amount 40. They compare 100 against 40 and give partly. With a null amount, the old code copied 100 into the booking and the comparison gave paid. The new code returns 100, books 100 and gives paid. Since `compareTo` is kept, 100.00 against 100 still counts as equal, as the existing comment says.

The comment about sale invoices being paid into the payment account and other documents clearing the creditor account moves with the account selection into the booking method, where it still describes the branch beside it. The comment on reading the document anew stays directly above the read. The comment with the 120-against-100 example stays on the amount method, which still throws in both described cases. The status comment mentions null, 100 and 40 and remains accurate.

The tail of `execute` does not change: setting the document status, setting `datePaid` when paid, updating the repository and refreshing sale totals for an `Invoice`. The `instanceof Invoice` check appears once in the booking method and once at the end. They serve different purposes, one choosing accounts and one choosing the follow-up refresh, so I leave both rather than forcing them together.

Edge cases worth keeping in mind: an amount of exactly zero passes the precondition, since only negative amounts are rejected there. With something open it is accepted by the amount method, because zero is not above the open value. The status is then partly, as before. A negative amount is still rejected by the constructor with `IllegalArgumentException`, which the sale and bill tests rely on. A currency mismatch is rejected both at construction and at execution, because the static precondition is still called in both places.

The existing tests cover most of this already: a partial payment followed by a null remainder payment, an overpayment, a negative amount, and paying something with nothing open. A useful addition would pin down that a failed overpayment leaves the document's paid value and status unchanged. It would also check that a zero open value never reaches `AccountTransaction`, so a later reordering cannot slip a booking in ahead of the validation.

@@ -27,20 +27,14 @@
 	 * A null amount is allowed and means paying the whole open value; a null account, date or
 	 * document fails at once.
 	 */
-	public PaymentTransaction(Account paymentAccount, LocalDate date, String description, FinancialDocument<?, ?> invoiceRef, @Nullable BigDecimal amount) {
+	public PaymentTransaction {
 		Objects.requireNonNull(paymentAccount);
 		Objects.requireNonNull(date);
 		Objects.requireNonNull(invoiceRef);
 		precondition(paymentAccount, invoiceRef, amount);
-
-		this.amount = amount;
-		this.date = date;
-		this.description = description;
-		this.invoiceRef = invoiceRef;
-		this.paymentAccount = paymentAccount;
 	}
 
-	private void precondition(Account paymentAccount, FinancialDocument<?, ?> invoiceRef, BigDecimal amount) {
+	private static void precondition(Account paymentAccount, FinancialDocument<?, ?> invoiceRef, BigDecimal amount) {
 		if (!StringUtils.equals(paymentAccount.currency, invoiceRef.currency)) {
 			throw new IllegalArgumentException("Konto und Rechnung müssen gleiche Währung haben (" + paymentAccount.currency + "/" + invoiceRef.currency + ")");
 		}
@@ -54,9 +48,34 @@
 	public Void execute() {
 		// Checked again when run, against the account and document as they are at that moment.
 		precondition(paymentAccount, invoiceRef, amount);
-		FinancialDocument<?, ?> invoice;
+		AccountTrx.AccountTrxType trxType = invoiceRef.getPaymentAccountTrxType();
+		// The document is read anew and its paid value is recomputed from its booked payment
+		// transactions, so the open value does not rest on the values carried in invoiceRef.
+		FinancialDocument<?, ?> invoice = read(invoiceRef.getClass(), invoiceRef.id);
+		recomputeValuePaid(invoice, trxType);
+		BigDecimal valueOpen = invoice.getValueOpen();
+		BigDecimal paymentAmount = paymentAmount(valueOpen);
+		AccountTrx accountTrx = createAccountTrx(trxType, paymentAmount);
+		accountTrx.id = new AccountTransaction(accountTrx).execute();
+		recomputeValuePaid(invoice, trxType);
+		// The status is paid only if this payment covers the whole open value found before
+		// booking. With 100 open, an amount of null or 100 gives paid and 40 gives partly;
+		// compareTo ignores scale, so 100.00 equals 100.
+		DocumentStatus status = valueOpen.compareTo(paymentAmount) == 0 ? DocumentStatus.paid : DocumentStatus.partly;
+		invoice.setDocumentStatus(status);
+		if (invoice.status == Invoice.InvoiceStatus.paid) {
+			invoice.datePaid = date;
+		}
+		repository().update(invoice);
+		if (invoiceRef instanceof Invoice i) {
+			SaleInvoiceValuesUpdateTransaction.updateForInvoice(i);
+		}
+		return null;
+	}
+
+	private AccountTrx createAccountTrx(AccountTrx.AccountTrxType trxType, BigDecimal paymentAmount) {
 		AccountTrx accountTrx = new AccountTrx();
-		AccountTrx.AccountTrxType trxType = accountTrx.type = invoiceRef.getPaymentAccountTrxType();
+		accountTrx.type = trxType;
 		// A sale invoice is paid into the payment account and clears the debtor account. Any other
 		// document type is paid from the payment account and clears the creditor account.
 		if (invoiceRef instanceof Invoice) {
@@ -69,42 +88,26 @@
 		accountTrx.date = date;
 		accountTrx.document = invoiceRef.id;
 		accountTrx.description = description;
-		// The document is read anew and its paid value is recomputed from its booked payment
-		// transactions, so the open value does not rest on the values carried in invoiceRef.
-		invoice = read(invoiceRef.getClass(), invoiceRef.id);
-		invoice.valuePaid = invoice.sumAccountTrx(trxType);
-		BigDecimal valueOpen = invoice.getValueOpen();
-		valueAssertions(accountTrx, valueOpen);
-		accountTrx.id = new AccountTransaction(accountTrx).execute();
-		invoice.valuePaid = invoice.sumAccountTrx(trxType);
-		// The status is paid only if this payment covers the whole open value found before
-		// booking. With 100 open, an amount of null or 100 gives paid and 40 gives partly;
-		// compareTo ignores scale, so 100.00 equals 100.
-		DocumentStatus status = valueOpen.compareTo(accountTrx.amount) == 0 ? DocumentStatus.paid : DocumentStatus.partly;
-		invoice.setDocumentStatus(status);
-		if (invoice.status == Invoice.InvoiceStatus.paid) {
-			invoice.datePaid = date;
-		}
-		repository().update(invoice);
-		if (invoiceRef instanceof Invoice i) {
-			SaleInvoiceValuesUpdateTransaction.updateForInvoice(i);
-		}
-		return null;
+		accountTrx.amount = paymentAmount;
+		return accountTrx;
 	}
 
-	private void valueAssertions(AccountTrx accountTrx, BigDecimal valueOpen) {
+	private static void recomputeValuePaid(FinancialDocument<?, ?> document, AccountTrx.AccountTrxType trxType) {
+		document.valuePaid = document.sumAccountTrx(trxType);
+	}
+
+	private BigDecimal paymentAmount(BigDecimal valueOpen) {
 		// An open value of zero or below fails before anything is booked, and so does an amount
 		// above the open value, such as 120 against 100 open.
 		if (valueOpen.signum() < 1) {
 			throw new IllegalStateException("Kein offener Betrag für " + invoiceRef.id);
 		}
 		if (amount == null) {
-			accountTrx.amount = valueOpen;
-		} else {			
-			if (amount.compareTo(valueOpen) > 0) {
-				throw new IllegalStateException("Betrag der Zahlung grösser als der offene Betrag: " + amount + " / " + valueOpen);
-			}
-			accountTrx.amount = amount;
+			return valueOpen;
 		}
+		if (amount.compareTo(valueOpen) > 0) {
+			throw new IllegalStateException("Betrag der Zahlung grösser als der offene Betrag: " + amount + " / " + valueOpen);
+		}
+		return amount;
 	}
 }
